Ticking or unticking an order in the shipment order list is more expensive than it should be. Every tap rebinds every row on screen, and each rebound row looks up its shipment lines again on the main thread. A tick can also trigger a second full refresh, even when filtering by customer leaves the list unchanged.

After a tap, only the checkmarks should be redrawn; texts and shipment lines can wait for the next full refresh. Taps, callback calls, customer filtering, and full refreshes when the list is replaced or shrinks must keep working as they do now.

The expensive part of this adapter is binding a data row. Just before the checkbox is handled, the bind assigns shipmentLinesModels from shipmentLines.getLines for the order being shown. That is probably a database read, and it runs on the main thread, because that is where RecyclerView binds. Anything that makes rows bind more often than necessary therefore multiplies that cost.

A tap does exactly that. Both the checkbox listener and the row listener set the order's flag, call callback.onItemClicked with the whole list and finish with notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so every visible row is bound in full, with its texts, its getLines call and two freshly allocated listeners, although the only thing that differs is a checkmark.

Ticking has a second cost. While isFiltered is false, a tick also calls filterAndNotify with that order's customer, and the posted task calls notifyDataSetChanged whatever filter returned. When every order already belongs to that customer, filter returns false and the list stays as it is, yet the screen is rebuilt again. And since isFiltered is then still false, the next tick goes the same way.

Take three visible orders, all for Acme Ltd, and tick the first. Today the immediate refresh binds three data rows and the task's refresh binds three more, so there are up to six getLines calls, or three if both notifications land before the same layout pass. With the new code, the tap sends a checkbox-only change to the three rows, the task finds nothing to shrink and stays quiet, and getLines is not called at all.

Now take Acme Ltd, Acme Ltd and Beta, and tick the first. Today that means up to three binds and then two more for the shrunken list. With the new code, the checkboxes are refreshed without a lookup, and the full refresh afterwards binds the two remaining orders. That second part has to stay, because rows really do disappear there.

RecyclerView already has the right tool, a change notification with a payload. I override the onBindViewHolder variant that takes payloads: if CHECKED_PAYLOAD is among them, only bindChecked runs, and otherwise the call goes to super, which performs the ordinary bind. If a full refresh is also pending for a holder, RecyclerView hands over an empty payload list, so a full bind is never mistaken for a partial one. The default item animator also keeps the same holder when there is a payload, so the row should not flicker.

The narrowest option would be to notify only the tapped position. I decide against it because callback receives the whole list before the refresh, and PurchaseOrderList passes itself as that callback. If it were to untick other orders there, today's refresh would show it. Notifying the range of all orders with the payload keeps that working, and setChecked with an unchanged value costs almost nothing. What no longer shows up straight away is a change the callback makes to an order's texts; that waits for the next full bind.

I also consider keeping the lines per order, or dropping the lookup from the bind altogether. Cached lines could go stale, and shipmentLinesModels is not private, so something else in the package may read it; that would have to be checked first. I leave the lookup in the full bind and only stop taps from causing it. The field's comment has to say that a checkbox-only bind does not touch it.

A range notification is only safe if RecyclerView and the adapter agree on the number of rows, whereas notifyDataSetChanged forgives any mismatch. The list can already have been replaced while the posted refresh is still waiting, and callback may trigger such a replacement itself. So I keep a refreshPending flag, set by filterAndNotify and cleared by the task just before it notifies. While it is set, or if the list's size differs after the callback, a tap falls back to notifyDataSetChanged as today.

The same flag settles when the task may stay silent. filterAndNotify is public, so calling it still ends in a full refresh. A tick goes through postFilter instead and leaves the flag alone, which means the task refreshes only if filter shrank the list or someone else's refresh is outstanding. If a replacement and a tick are both queued, the first task refreshes and clears the flag, and the second one speaks up only if it removes rows. The retry during a layout pass goes to postFilter as well, so it does not raise the flag by accident.

Clearing the flag before notifying matters if the adapter is fed from another thread, which posting to the main looper suggests is possible. A request arriving after the clear sets the flag again and has its own task to serve it. I make the field volatile for the same reason that isFiltered is.

The listeners can move to holder creation, because the one thing they capture per bind is the position. They ask the holder for getLayoutPosition instead, which is the position it was last laid out with and so corresponds to the captured value. getAdapterPosition would return no position between a full notification and the next layout, and a tap in that moment would be lost or need its own handling. The header shares the row layout but reacts to no taps today, so it must not receive listeners.

The two listeners share nearly all of their work, so both end in setOrderChecked, which keeps the order of steps: flag, callback, possible filter, refresh. Their difference stays: the checkbox passes on its own new state, while a row tap toggles the view and inverts the model's flag, and only if the checkbox is enabled. In bindChecked a single setChecked from the model replaces the unconditional reset to false before the real value. In filter, the search text is lowercased once instead of once per order; for three orders that is one conversion rather than three, with the same matches.

A test should count getLines calls, or full binds, around a tap: none when all orders share the customer, and one per remaining visible row when the list shrinks. It should also pin that the callback runs once per tap with the flag already set, that another order unticked inside the callback shows as unticked, that replacing the list inside the callback still gives a full refresh, that a direct filterAndNotify call refreshes even if nothing is filtered out, and that tapping a holder after it has been recycled changes the order it now shows.

@@ -1,8 +1,9 @@
 /*
  * Lists orders under a header row, with a checkbox on each order row, and narrows the list to one
  * customer's orders once an order is picked. Checking or unchecking a row sets that order's
- * checked flag and passes the whole current list to callback. Filtering goes through
- * filterAndNotify, which posts to the main thread and reads the RecyclerView saved in
+ * checked flag, passes the whole current list to callback and normally refreshes only the
+ * checkboxes, because a full bind looks up the order's shipment lines. Filtering goes through
+ * postFilter, which posts to the main thread and reads the RecyclerView saved in
  * onAttachedToRecyclerView, so the adapter must be attached before that task runs. isFiltered
  * records whether the last filter actually shrank the list. While it is true, further checks do
  * not filter again, and only setData replaces the list.
@@ -39,8 +40,8 @@
      */
     private List<OrderModel> selectedPurchaseOrderList = new ArrayList<>();
     /**
-     * Overwritten on every data-row bind with the lines of the order just bound, so it holds the
-     * lines of the most recently bound order.
+     * Overwritten on every full data-row bind with the lines of the order just bound, so it holds
+     * the lines of the most recently bound order. A checkbox-only bind leaves it alone.
      */
     List<ShipmentLinesModel> shipmentLinesModels= new ArrayList<>();
     private final AdapterActionCallback callback;
@@ -50,12 +51,21 @@
     private static final int ITEM_VIEW = 0;
     private static final int HEADER_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
+    /**
+     * Change payload for rows of which only the checkbox has to be bound again.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     private View headerView;
     private RecyclerView recyclerView;
     /**
-     * Set from filter's result inside the task posted by filterAndNotify, and cleared by setData.
+     * Set from filter's result inside the task posted by postFilter, and cleared by setData.
      */
     private volatile boolean isFiltered;
+    /**
+     * True from a filterAndNotify call, which setData goes through, until a posted task has
+     * refreshed the whole list. Until then the RecyclerView may not know the current list yet.
+     */
+    private volatile boolean refreshPending;
     Context context;
 
     public ShipmentOrderAdapter(List<OrderModel> orderList, Context context, AdapterActionCallback callback, AdapterCheckboxCallback checkBoxCallBack) {
@@ -87,7 +97,39 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.purchaselist_row, parent, false);
         if (viewType == HEADER_VIEW)
             itemView.findViewById(R.id.root).setBackgroundResource(R.color.colorPrimary);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The header is not an order, so only data rows react to taps.
+        if (viewType != HEADER_VIEW)
+            setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per data-row holder. A tap asks the holder for its current position, so a
+     * recycled holder needs no new listeners.
+     */
+    private void setClickListeners(final MyViewHolder holder) {
+        holder.checkbox_customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself by the time onClick runs, so its new
+                // state is the one to store.
+                setOrderChecked(holder.getLayoutPosition(), ((CheckBox) v).isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row tap toggles the checkbox view and then inverts the model's flag rather
+                // than copying the view's. View and model therefore flip together when they
+                // start in step.
+                if (holder.checkbox_customer.isEnabled()) {
+                    holder.checkbox_customer.toggle();
+                    int position = holder.getLayoutPosition();
+                    setOrderChecked(position, !currentsalesOrderList.get(position - 1).isChecked());
+                }
+            }
+        });
     }
 
     @Override
@@ -118,64 +160,57 @@
             shipmentLinesModels = shipmentLines.getLines(eachOrderModel.getOrderId());
 
             holder.checkbox_customer.setOnFocusChangeListener(null);
-            holder.checkbox_customer.setChecked(false);
-            // The checked state is restored from the model on every bind, because a recycled
-            // holder still shows the state of the row it last displayed.
-            if (currentsalesOrderList.get(position - 1).isChecked()) {
-                holder.checkbox_customer.setChecked(true);
-            } else {
-                holder.checkbox_customer.setChecked(false);
-            }
-            holder.checkbox_customer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox has already toggled itself by the time onClick runs, so its new
-                    // state decides which branch applies.
-                    if (((CheckBox) v).isChecked()) {
-                        currentsalesOrderList.get(position - 1).setChecked(true);
-                        callback.onItemClicked(currentsalesOrderList);
-                        // A check filters by this order's customer only while no earlier filter
-                        // has shrunk the list. Once one has, isFiltered stays true until setData
-                        // is called.
-                        if (!isFiltered)
-                            filterAndNotify(currentsalesOrderList.get(position - 1).getCustomerName());
-                        // Refreshes at once for the new checked state. If a filter was posted, it
-                        // refreshes again when its task runs.
-                        notifyDataSetChanged();
-                    } else {
-                        currentsalesOrderList.get(position - 1).setChecked(false);
-                        callback.onItemClicked(currentsalesOrderList);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A row tap toggles the checkbox view and then branches on the model's flag
-                    // rather than the view's. View and model therefore flip together when they
-                    // start in step.
-                    if (holder.checkbox_customer.isEnabled()) {
-                        holder.checkbox_customer.toggle();
-                        if (!currentsalesOrderList.get(position - 1).isChecked()) {
-                            currentsalesOrderList.get(position - 1).setChecked(true);
-                            callback.onItemClicked(currentsalesOrderList);
-                            if (!isFiltered)
-                                filterAndNotify(currentsalesOrderList.get(position - 1).getCustomerName());
-                            notifyDataSetChanged();
-                        } else {
-                            currentsalesOrderList.get(position - 1).setChecked(false);
-                            callback.onItemClicked(currentsalesOrderList);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
+            bindChecked(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only the checkbox is out of date, so the texts and the shipment lines are left alone.
+        if (payloads.contains(CHECKED_PAYLOAD))
+            bindChecked(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Restores the checked state from the model on every bind, because a recycled holder still
+     * shows the state of the row it last displayed.
+     */
+    private void bindChecked(MyViewHolder holder, int position) {
+        holder.checkbox_customer.setChecked(currentsalesOrderList.get(position - 1).isChecked());
+    }
+
+    private void setOrderChecked(int position, boolean checked) {
+        int shownCount = currentsalesOrderList.size();
+        currentsalesOrderList.get(position - 1).setChecked(checked);
+        callback.onItemClicked(currentsalesOrderList);
+        // A check filters by this order's customer only while no earlier filter has shrunk the
+        // list. Once one has, isFiltered stays true until setData is called.
+        if (checked && !isFiltered)
+            postFilter(currentsalesOrderList.get(position - 1).getCustomerName());
+        // Refreshes the checkboxes of all orders, as callback may have changed other orders too.
+        // A range is only valid while the RecyclerView knows the current list, so a replaced or
+        // resized list is refreshed as a whole.
+        if (refreshPending || currentsalesOrderList.size() != shownCount)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeChanged(1, shownCount, CHECKED_PAYLOAD);
+    }
+
+    /**
+     * Filters by customerName and refreshes the whole list, even if the filter removes nothing.
+     */
     public void filterAndNotify(final String customerName) {
+        refreshPending = true;
+        postFilter(customerName);
+    }
+
+    /**
+     * Filters in a task on the main thread. The whole list is refreshed only if the filter shrank
+     * it or a refresh is still pending.
+     */
+    private void postFilter(final String customerName) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -184,10 +219,14 @@
                 // queue rather than growing the call stack.
                 if (!recyclerView.isComputingLayout()) {
                     isFiltered = filter(customerName);
-                    notifyDataSetChanged();
+                    if (isFiltered || refreshPending) {
+                        // Cleared first, so that a request arriving from now on is not lost
+                        refreshPending = false;
+                        notifyDataSetChanged();
+                    }
                 } else
                     // Retry later while the RecyclerView is still laying out
-                    filterAndNotify(customerName);
+                    postFilter(customerName);
             }
         });
     }
@@ -242,9 +281,10 @@
      */
     private boolean filter(String vendorName) {
         if (vendorName != null && !vendorName.isEmpty()) {
+            String lowerCaseName = vendorName.toLowerCase();
             List<OrderModel> filteredOrderList = new ArrayList<>();
             for (OrderModel eachOrderModel : currentsalesOrderList) {
-                if (eachOrderModel.getCustomerName().toLowerCase().contains(vendorName.toLowerCase())) {
+                if (eachOrderModel.getCustomerName().toLowerCase().contains(lowerCaseName)) {
                     filteredOrderList.add(eachOrderModel);
                 }
             }
